Coming back to the main screen several times while the home page is still waiting for the user to return from the video app stacks up duplicate order checks. Every resume schedules another delayed check, and none of the earlier ones is cancelled, so the same check can fire two or three times a few seconds apart. A check can also still fire after the screen has been destroyed, against a page that no longer belongs to a live screen. Only one check should be outstanding at any time, timed from the most recent return, and none should outlive the screen.

On every resume, refreshContent looks for the attached HomeFragment. If the static HomeFragment.awaitingReturn flag is set, it shows the loading and spinner views, reloads currentUser and posts a DelayedPostRunnable with case 8 through a fresh new Handler(), 5000 ms later. The comment above that block already states the weakness: the flag is read but not cleared here. Each resume while it stays true therefore schedules another runnable, and because every Handler is a throwaway object, no reference is left that could cancel an earlier one.

Case 8 of DelayedPostRunnable is the check made after the user comes back from the video app, so running it more than once is not harmless. Take a user who returns at t = 0 and again at t = 3 s, for example after a permission dialog or a quick switch away. Today two runnables run, at 5 s and at 8 s, and both act on the same fragment. After the change the second resume cancels the first, and a single check runs at 8 s, 5000 ms after the latest return. The loading views are made visible on both resumes in either case, which is harmless because they are already showing.

The same throwaway Handler also means nothing stops the runnable after the activity is destroyed. If the screen is finished or recreated inside those 5 seconds, the check still runs against the old fragment. I want that pending work dropped in onDestroy. If awaitingReturn is still set, the recreated activity schedules its own check from its own onResume anyway.

One alternative the code suggests is to clear HomeFragment.awaitingReturn right after scheduling. But the flag belongs to the home page and probably tells DelayedPostRunnable and the fragment whether a return is still expected. Clearing it here would change that meaning and could stop a later resume from rechecking at all. A second alternative is to skip scheduling while a check is pending. That keeps the oldest timing, so a check could fire shortly after a very recent return, and it still leaves the destroy case open. Cancelling the previous check and rescheduling keeps one clear rule: exactly one check, 5000 ms after the last resume.

So the activity gets one Handler field and one field holding the runnable that is still pending. The Handler is built on Looper.getMainLooper(). Today new Handler() binds to the calling thread's looper, and that is only the main thread because refreshContent happens to be called from onResume. The method is public, and pinning the main looper keeps the check on the UI thread whoever calls it. That change needs an import of android.os.Looper. Before posting, refreshContent removes the previous pending runnable if there is one and then stores the new one. The comment above the block is updated, because its claim that every resume schedules another runnable no longer holds. The comment about the handler binding to the calling thread is also rewritten.

The new onDestroy override removes the pending runnable, clears the field, then calls super. I declare it public final to match onResume and onCreate here, since widening from protected is always allowed even if the base activity overrides it. Removing a runnable that has already run is a no-op, so the field does not need clearing when the check fires. The field is only touched from refreshContent and onDestroy, both on the main thread.

One edge case remains. If setting the loading views throws, the surrounding catch swallows the exception before the reschedule, and the earlier pending check stays in place. That matches today's behaviour, where nothing is posted on that path either. Nothing else changes: the ticker update, stopService and the exact class-name match are untouched, and the delay stays 5000 ms.

A test should pin down a few things. With awaitingReturn true, two resumes inside 5 seconds leave exactly one queued case-8 runnable on the main looper, and it runs 5000 ms after the second resume. Destroying the activity before that time leaves nothing queued. With the flag false, a resume queues nothing.

@@ -32,6 +32,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,19 @@
      */
     public static MainActivity instance;
 
+    /**
+     * Posts the delayed home-page check scheduled by refreshContent on the main thread, whichever
+     * thread refreshContent is called from.
+     */
+    private final Handler returnCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check that refreshContent has scheduled and that has not run yet, or null. At most one
+     * is kept pending, so repeated resumes while the home page waits for the user's return do not
+     * stack several checks.
+     */
+    private Runnable pendingReturnCheck;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -113,15 +127,19 @@
                 if (getSupportFragmentManager().getFragments().get(i).getClass().getName().equals(HomeFragment.class.getName())) {
                     HomeFragment fragment = (HomeFragment) getSupportFragmentManager().getFragments().get(i);
                     // awaitingReturn is a static flag read here but not cleared, so each resume
-                    // while it stays true shows the loading views again and schedules another
-                    // delayed runnable.
+                    // while it stays true shows the loading views again. A check still pending
+                    // from an earlier resume is cancelled first, so only one is ever scheduled.
                     if (HomeFragment.awaitingReturn) {
                         fragment.loadingView.setVisibility(View.VISIBLE);
                         fragment.spinnerView.setVisibility(View.VISIBLE);
                         fragment.currentUser = MyDatabase.getInstance().getTikUser();
-                        // new Handler() binds to the looper of the calling thread, the main thread
-                        // in onResume, so the runnable runs on the UI thread 5000 ms later.
-                        new Handler().postDelayed(new DelayedPostRunnable(8, fragment), 5000);
+                        if (pendingReturnCheck != null) {
+                            returnCheckHandler.removeCallbacks(pendingReturnCheck);
+                        }
+                        // The handler is bound to the main looper, so the check runs on the UI
+                        // thread 5000 ms after the latest resume.
+                        pendingReturnCheck = new DelayedPostRunnable(8, fragment);
+                        returnCheckHandler.postDelayed(pendingReturnCheck, 5000);
                     }
                 }
             }
@@ -405,4 +423,15 @@
                 .show();
     }
 
+    @Override
+    public final void onDestroy() {
+        // A check still pending when the screen goes away would run against a fragment whose
+        // activity no longer exists, so it is dropped here.
+        if (pendingReturnCheck != null) {
+            returnCheckHandler.removeCallbacks(pendingReturnCheck);
+            pendingReturnCheck = null;
+        }
+        super.onDestroy();
+    }
+
 }
